In landscape the add-school form scrolls, and Continue sits at its bottom. When Continue is pressed with a required field missing, the caller can mark that field in error, but the form stays where it is. If the marked field has scrolled off the top, the press seems to do nothing and the user has to hunt for the reason.

After a press on Continue that leaves required fields in error, the form should scroll to the first of them in display order. Pressing again should do so again. It must never scroll away while the user is filling in a field.

The Continue handler does one thing today: it calls onContinueClick with the typed values. The screen validates nothing itself. As its doc comment says, error marks change only when the caller supplies a new uiState, and every flag is read from uiState.inputErrors. So the answer to a press comes back as state, and nothing in the screen links that state to the scroll position. The comment above OnboardingColumnContainer says the container scrolls only in landscape, and that is where a marked field can sit above the visible part while the user looks at the button.

I want the screen to react when errors follow a press. The obvious trigger is a LaunchedEffect keyed on uiState.inputErrors alone, but that is wrong in two ways. If the caller drops an error while the user types, the first remaining error changes and the form would jump to another field mid-word. And a second press that yields an equal set of errors would not restart the effect at all, so the user would again see nothing happen.

I therefore count presses. continuePresses starts at 0, the Continue handler raises it before calling onContinueClick, and the effect is keyed on both the count and uiState.inputErrors. It does nothing while the count is 0. The count is remembered against the four text values and uiState.selectedCountry, so any change of input puts it back to 0 without touching each field's own callback. It is a count rather than a boolean because a boolean would need clearing after each scroll, and a scroll interrupted by the user's finger could leave it set, making the next press silent.

For the scrolling itself I use BringIntoViewRequester from the foundation library rather than moving focus. Focus would open the keyboard, which takes most of a landscape phone, and it depends on how each input component treats focus. Instead every entry in uiState.fields gets an anchor, a Spacer with no size placed just ahead of the when block. It takes no room, and it is always composed, so it has normally been laid out long before an error arrives. Continue lies below all the fields, so a field the user cannot see at the moment of the press is above the viewport, and bringing its top edge into view is enough. In portrait the container does not scroll, so the request should have no visible effect.

The effect also needs to know which error belongs to which field. requiredErrorFor gives that pairing for the five field types that have a required error and returns null for any other, so a type the form does not render is never chosen as a target. Because the search walks uiState.fields, the first match is the first in display order, whatever order the errors arrive in.

Take a landscape form whose fields are SCHOOL_NAME, ADDRESS, ZIP_CODE, CITY and COUNTRY, with school name and city left empty, and suppose the caller answers with SCHOOL_NAME_REQUIRED and CITY_REQUIRED. Today the press calls onContinueClick and the scroll position stays put. With the change the count goes from 0 to 1, the effect runs again when the errors arrive, and the form scrolls to the school name. If the user scrolls down and presses again with nothing altered, the count goes to 2 and the form scrolls there once more. If the user instead types "N" as the school name, the count returns to 0, so losing that error does not pull the form down to the city.

The requester API is marked experimental in some foundation releases, so AddSchoolScreen opts in; where it is already stable the opt-in is harmless. Reading the text values at the top of the screen makes the whole function recompose on each keystroke, which is acceptable for a form this small.

A UI test should use a short landscape viewport and pin down three things: a press followed by errors shows the first marked field, a repeated press with equal errors does so again, and an error change caused by typing leaves the scroll position alone. It should also check that onContinueClick still fires once per press with the same map.

@@ -8,15 +8,20 @@
  */
 package com.quasadex.bookshelf.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -36,9 +41,23 @@
 import account.model.CountryData
 
 /**
+ * The error that marks the given field as missing, or null for field types this form does not
+ * render.
+ */
+private fun requiredErrorFor(field: FormFieldType): AddSchoolViewModel.ErrorType? = when (field) {
+    FormFieldType.SCHOOL_NAME -> AddSchoolViewModel.ErrorType.SCHOOL_NAME_REQUIRED
+    FormFieldType.ADDRESS -> AddSchoolViewModel.ErrorType.ADDRESS_REQUIRED
+    FormFieldType.ZIP_CODE -> AddSchoolViewModel.ErrorType.ZIP_CODE_REQUIRED
+    FormFieldType.CITY -> AddSchoolViewModel.ErrorType.CITY_REQUIRED
+    FormFieldType.COUNTRY -> AddSchoolViewModel.ErrorType.COUNTRY_REQUIRED
+    else -> null
+}
+
+/**
  * No validation happens here: error marks change only when the caller supplies a new uiState in
  * response to the callbacks, since every error flag is read from uiState.inputErrors.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddSchoolScreen(
     isLandscape: Boolean,
@@ -57,6 +76,23 @@
     val address = rememberSaveable  { mutableStateOf("") }
     val zipCode = rememberSaveable  { mutableStateOf("") }
     val city = rememberSaveable  { mutableStateOf("") }
+    // Presses on Continue since an input last changed. Any change of input resets it to 0, so the
+    // form scrolls to an error only in answer to a press, never while the user is typing.
+    val continuePresses = remember(
+        schoolName.value, address.value, zipCode.value, city.value, uiState.selectedCountry
+    ) { mutableStateOf(0) }
+    val fieldAnchors = remember(uiState.fields) {
+        uiState.fields.associateWith { BringIntoViewRequester() }
+    }
+    // Keyed on the count as well, so a repeated press with the same errors scrolls again.
+    LaunchedEffect(continuePresses.value, uiState.inputErrors) {
+        if (continuePresses.value > 0) {
+            val firstFieldInError = uiState.fields.firstOrNull { field ->
+                uiState.inputErrors.any { it == requiredErrorFor(field) }
+            }
+            fieldAnchors[firstFieldInError]?.bringIntoView()
+        }
+    }
     // The container scrolls only in landscape; in portrait the weighted inner Column below takes
     // the leftover height instead, which keeps the Continue button at the bottom.
     OnboardingColumnContainer(
@@ -80,6 +116,10 @@
                 // of Next.
                 uiState.fields.forEachIndexed { index, field ->
                     val isLastField = (uiState.fields.lastIndex == index)
+                    // Marks the top of the field for scrolling; it has no size of its own.
+                    fieldAnchors[field]?.let { anchor ->
+                        Spacer(modifier = Modifier.bringIntoViewRequester(anchor))
+                    }
                     // Field types not handled below fall into the empty else branch and render
                     // nothing.
                     when (field) {
@@ -175,7 +215,7 @@
             // the caller only via onCountrySelected.
             GreenButton(
                 text = strings.continueBtn,
-                onClick = { onContinueClick(mapOf(
+                onClick = { continuePresses.value += 1; onContinueClick(mapOf(
                     FormFieldType.SCHOOL_NAME to schoolName.value,
                     FormFieldType.ADDRESS to  address.value,
                     FormFieldType.ZIP_CODE to zipCode.value,
